saveOrFalse never returns null. When the value is null, or when the Saver returns null, it stores Boolean.FALSE instead. There is no way back, though. Whoever restores that data has to know about the false marker and filter it out by hand before calling the Saver. If they forget, the restore function receives a Boolean it never produced.

I want a restore counterpart so a round trip through these helpers gives the original null back without touching the Saver. I also want a way to ask whether a stored object is the missing marker. The marker's value and saveOrFalse's results must stay exactly as they are.

saveOrFalse has two early outs. A null value returns Boolean.FALSE without calling the saver. Otherwise it calls saver.save(scope, value), and if that returns null it also returns Boolean.FALSE. The comment already admits the cost: a caller cannot tell a null value from a null save result. The bigger gap is that the file only covers the save half. Nothing here turns the false marker back into a missing value.

Today, restoring something written by saveOrFalse means the caller calls saver.restore directly. For a value that was null at save time, the stored object is Boolean.FALSE, so the restore function receives that Boolean. None of the numbered RestoreFunction instances produced a Boolean on the save side in this case. They probably fail on the cast or build a wrong value. Every restoring caller has to repeat the "if it is FALSE, skip it" check, and has to know that FALSE is the chosen marker. That knowledge belongs next to saveOrFalse, not scattered across callers.

So I add a restoreOrNull(saved, saver) that mirrors saveOrFalse. If the stored object is null or the marker, it returns null without calling the saver. Otherwise it returns saver.restore(saved). restore on the Compose Saver interface takes only the saved value, no scope, so the helper needs no SaverScope. I call it on the raw Saver the same way saveOrFalse calls save.

I also give the marker a name, MISSING, initialised to Boolean.FALSE. saveOrFalse returns MISSING in both branches where it returned Boolean.FALSE. The object returned is the same Boolean.FALSE instance as before, so stored data and everything downstream see no difference. What changes is that both halves of the round trip now point at one definition of the marker instead of two bare literals that could drift apart. I considered leaving the literal and only documenting it. A named constant lets callers and tests compare against it without guessing, so I prefer it.

The third piece is isMissing(saved). It returns true when the stored object is null or equals MISSING. restoreOrNull uses it for its short-circuit. Callers that only need to know whether a value was stored, without restoring it, can use it too. I use equals rather than identity. Once the saved form has gone through a Bundle or similar storage, the Boolean that comes back probably goes through Boolean.valueOf and is the canonical instance, but nothing here guarantees that. equals costs nothing and covers a freshly allocated false as well.

Null counts as missing on the restore side as well as FALSE. Nothing stored at all is the other way a restore can start empty, and sending null into a RestoreFunction is no better than sending FALSE. This matches the save side, where a null value never reaches the saver.

There is one real collision, and I document it rather than hide it. If a saver legitimately saves a value as Boolean.FALSE, restoreOrNull reads that back as null. saveOrFalse already blurred this: its output cannot distinguish "the saver returned false" from "there was nothing". So the restore side inherits the ambiguity rather than creating it. I extend the existing saveOrFalse comment to say so. That comment's sentence about not telling a null value from a null save result stays true, because the save logic does not change.

Two examples. saveOrFalse(null, SAVER_8_12, scope) returns Boolean.FALSE today and still returns Boolean.FALSE (now written as MISSING). Passing that to restoreOrNull(Boolean.FALSE, SAVER_8_12) returns null and never calls RestoreFunction(12). Today the only option is SAVER_8_12.restore(Boolean.FALSE), which hands a Boolean to that restore function. Second, if saver.save(scope, value) returns the string "x", saveOrFalse returns "x" as before, and restoreOrNull("x", saver) returns whatever saver.restore("x") returns, exactly as a direct call would.

Nothing else in the file needs to change. The saver table and the static block are untouched. MISSING is declared with an initialiser among the other static fields, and since it depends on nothing in the static block, initialisation order is not a concern. The file header describes the helpers and the class comment describes only the savers, so I update both to mention the helpers, including the restore side. Otherwise the header would describe only half of the helpers.

A test should pin down several things. saveOrFalse still returns an object equal to Boolean.FALSE for a null value and for a saver that returns null, and it is the same instance as MISSING. restoreOrNull returns null for null and for Boolean.FALSE without invoking the saver; a saver that throws on restore shows this. restoreOrNull passes any other stored object straight to saver.restore and returns its result unchanged. isMissing should be true for null, Boolean.FALSE and a separately allocated false Boolean, and false for Boolean.TRUE and an arbitrary object. A round trip of a non-null value through one of the NonNullSaver fields should give back an equal value.

The new public names are MISSING, restoreOrNull and isMissing, and saveOrFalse keeps its signature and results. Existing callers compile and behave as before. The only thing they notice is the new members they can opt into.

@@ -2,14 +2,16 @@
  * Builds a fixed table of Compose savers once, at class load, each pairing a save function and a
  * restore function selected by integer id. CallbackSaver entries all take the same leading
  * argument 5 along with their pair, while NonNullSaver entries take only the pair. The saveOrFalse
- * helper lets a caller run any Saver and always get a non-null result back.
+ * helper lets a caller run any Saver and always get a non-null result back, and restoreOrNull
+ * undoes that step, turning the false marker back into null before the Saver ever sees it.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
 
-// Savers built from numbered save and restore function pairs.
+// Savers built from numbered save and restore function pairs, plus helpers that save and restore
+// through any Saver using a false marker for missing values.
 public abstract class FieldDescriptors {
     /**
      * Field names give the save id first and the restore id second, e.g. SAVER_8_12 holds
@@ -45,6 +47,12 @@
     public static final NonNullSaver VALUE_SAVER_24_22;
     public static final NonNullSaver VALUE_SAVER_25_23;
     public static final NonNullSaver VALUE_SAVER_26_25;
+
+    /**
+     * Marker that saveOrFalse stores in place of a missing value or a null save result, and that
+     * restoreOrNull and isMissing read back as missing.
+     */
+    public static final Object MISSING = Boolean.FALSE;
 
     static {
         new CallbackSaver(5, new SaveFunction(1), new RestoreFunction(0));
@@ -87,15 +95,33 @@
         VALUE_SAVER_26_25 = new NonNullSaver(new SaveFunction(26), new RestoreFunction(25));
     }
 
-    // Saves the value with the saver; a missing value or result becomes false.
+    // Saves the value with the saver; a missing value or result becomes the MISSING marker (false).
     public static final Object saveOrFalse(Object value, Saver saver, SaverScope scope) {
-        // A null value short-circuits to Boolean.FALSE without calling the saver.
+        // A null value short-circuits to MISSING without calling the saver.
         if (value == null) {
-            return Boolean.FALSE;
+            return MISSING;
         }
         Object saved = saver.save(scope, value);
-        // A null from the saver also becomes Boolean.FALSE, so the result is never null. A caller
-        // therefore cannot tell a null value apart from a null save result.
-        return saved != null ? saved : Boolean.FALSE;
+        // A null from the saver also becomes MISSING, so the result is never null. A caller
+        // therefore cannot tell a null value apart from a null save result, and a saver whose own
+        // result is Boolean.FALSE reads back as missing too.
+        return saved != null ? saved : MISSING;
+    }
+
+    // Restores a value written by saveOrFalse; the MISSING marker or no stored value becomes null.
+    public static final Object restoreOrNull(Object saved, Saver saver) {
+        // Nothing stored at all, or the marker saveOrFalse wrote for a missing value, short-circuits
+        // to null without calling the saver, mirroring the save side.
+        if (isMissing(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    // True when the stored object is absent or is the marker saveOrFalse writes for a missing value.
+    public static final boolean isMissing(Object saved) {
+        // equals rather than identity, since a Boolean read back from storage need not be the same
+        // instance as MISSING.
+        return saved == null || MISSING.equals(saved);
     }
 }
